When the Kerberos login finishes its second GSS request, the authentication token is stored only if GSS says the exchange is complete. If it is not complete, the login returns normally with no token, and the caller has no way to find out. A connection can then carry on as if it were logged in and fail later somewhere unrelated.

Callers should be able to ask afterwards whether the GSS exchange completed. They should also be able to choose, at construction time, to have an incomplete exchange fail the login right away. Existing callers must keep today's behaviour.

Right now `authenticate()` runs three steps in a row: `initSession`, `authenticateKerberos()` and `negotiateGss()`. At the end of `negotiateGss()`, the second request carries step 5 plus the connection options. After its reply has been drained, the code checks `gss.isComplete()`. Only when that is true does it call `session.setAuthToken(iterator.getCurrentPart().data)`. When it is false, nothing happens: no token is stored, nothing is recorded and nothing is thrown. `authenticate()` then returns as if the login had worked.

The cause is plain. The completion state lives in the `GssAuthenticator` held in the private `mechanisms` map, which callers cannot reach. The owning connection builds the authenticator with `new KerberosAuthenticator(this.hanaSession, this.owner, props)`, calls it, and presumably goes on with whatever `getSession()` hands back. It cannot tell a session that holds a token from one that does not.

I want two things. The first is a query that reports whether the last `authenticate()` call finished the GSS exchange and stored the token. The second is an opt-in strict mode, in which `authenticate()` throws instead of returning when the exchange ends incomplete. The strict mode has to be opt-in. The three-argument constructor the connection uses today must behave exactly as it does now, so it delegates to a new four-argument constructor with `requireComplete` set to false.

I could throw from inside `negotiateGss()`, next to the `isComplete()` check. I prefer to record the state in a field, `gssComplete`, and make the decision in `authenticate()`. That keeps `negotiateGss()` doing one job, running the exchange. It also means the throw happens after the try-with-resources block has closed the temporary lob and `iterator.drainAndClose()` has run, so strict mode leaves nothing half-read or open.

`authenticate()` is the method that sequences the steps, so it is the natural place to apply a policy to their outcome. Throwing inside the try would also work, but it would skip the final `drainAndClose()` on the second iterator, which I would rather not do.

I considered exposing the `GssAuthenticator` itself, or asking the session whether it holds a token. Exposing the mechanism object would leak the whole GSS state to callers who only need a yes or no. I also don't know that `Session` offers a way to read the token back, so a boolean kept by this class is the simplest honest answer.

The flag is set to true right after `setAuthToken` returns, inside the existing `if`. So "complete" means both that GSS reported completion and that the token was stored. If `setAuthToken` itself threw, the flag would stay false, which is the truthful value.

State has to be correct across repeated calls and early failures. `authenticate()` resets `gssComplete` to false before anything else runs. If `initSession`, the first exchange or the first GSS step throws, `isGssComplete()` reports false rather than a value left over from an earlier successful run. Before `authenticate()` is ever called, the field is false by default.

For the strict-mode failure I use `IllegalStateException` from the standard library. `authenticate()` already declares `throws Exception`, so no signature changes, and callers that catch `Exception` around it will catch this too. The message says that GSS negotiation did not complete and that no authentication token was stored.

Two examples. First, with the three-argument constructor and a server reply that leaves `gss.isComplete()` false: today `authenticate()` returns normally with no token. After the change it still returns normally with no token, and `isGssComplete()` returns false. Second, the same reply with `requireComplete` set to true: `authenticate()` throws `IllegalStateException` with that message, and `isGssComplete()` still reports false. When the exchange does complete, the token is stored as before, `isGssComplete()` returns true, and neither mode throws.

A few things stay exactly as they are. The wire requests, the step numbers 3 and 5, the chunk kinds 65 and 66, the connection options and the order of the calls are untouched. `getSession()` still returns the session that `initSession` produced. Strict mode throws only after that assignment, so a caller that catches the exception can still reach the new session to clean it up. I also add a small accessor, `requiresComplete()`, so a caller holding an authenticator can see which policy it was built with. The class comment and the comment above the token check are updated, since both should now mention the completion reporting.

A test should pin down four things. First, the three-argument constructor never throws on an incomplete exchange, and it reports `isGssComplete()` as false. Second, the four-argument constructor with true throws on an incomplete exchange. Third, a completed exchange stores the token and reports true in both modes. Fourth, after an earlier successful run, a failing run resets the flag to false. The last case is the one most likely to break if someone later moves the reset.

@@ -5,6 +5,9 @@
 /**
  * Logs in through the GSS mechanism in two exchanges, one building the mechanism list and one
  * negotiating the GSS steps.
+ * <p>
+ * Callers can ask whether the GSS exchange completed, and can choose to have an incomplete exchange
+ * reported as an error instead of leaving the session without an authentication token.
  */
 class KerberosAuthenticator extends Authenticator
 {
@@ -13,27 +16,64 @@
     private Session session;
     private ConnectionConfig config;
     private KerberosConfig kerberosConfig;
+    // When true, authenticate() fails if GSS does not report the exchange complete.
+    private final boolean requireComplete;
+    // Set once the token is stored after the second request; false until then.
+    private boolean gssComplete;
 
     public KerberosAuthenticator(Session session, ConnectionConfig config, ConnectionProperties settings)
+    {
+        this(session, config, settings, false);
+    }
+
+    /**
+     * @param requireComplete if true, authenticate() throws when the GSS exchange ends without
+     *                        being complete, instead of returning with no token stored
+     */
+    public KerberosAuthenticator(Session session, ConnectionConfig config, ConnectionProperties settings,
+                                 boolean requireComplete)
     {
         super(settings);
         this.session = session;
         this.config = config;
+        this.requireComplete = requireComplete;
     }
 
     @Override
     void authenticate() throws Exception
     {
         // initSession may return a different session; getSession hands out the new one.
+        gssComplete = false;
         session = initSession(session);
         authenticateKerberos();
         negotiateGss();
+        if (requireComplete && !gssComplete)
+        {
+            throw new IllegalStateException("GSS negotiation did not complete; no authentication token was stored");
+        }
     }
 
     @Override
     public Session getSession()
     {
         return session;
+    }
+
+    /**
+     * Reports whether the last call to authenticate() finished the GSS exchange and stored the
+     * authentication token on the session. False before authenticate() runs or if it failed early.
+     */
+    public boolean isGssComplete()
+    {
+        return gssComplete;
+    }
+
+    /**
+     * Reports whether this authenticator treats an incomplete GSS exchange as an error.
+     */
+    public boolean requiresComplete()
+    {
+        return requireComplete;
     }
 
     private void authenticateKerberos() throws Exception
@@ -100,9 +140,11 @@
             iterator.setAuthMethod(gss);
             while (iterator.readNextPart()) {
             }
-            // The token is stored only when GSS reports the exchange complete.
+            // The token is stored only when GSS reports the exchange complete; authenticate()
+            // decides afterwards whether an incomplete exchange is an error.
             if (gss.isComplete()) {
                 session.setAuthToken(iterator.getCurrentPart().data);
+                gssComplete = true;
             }
             iterator.drainAndClose();
         }
